Several palette entries in ColorPalette4 take their value from other entries of the same class, and some of those reads depend silently on declaration order. If someone regroups the fields, a color can become 0 with no warning, and only a comment guards against that. The rules for which entries are set inline and which are set later are also muddled, so it is hard to see what derives from what. Ordering mistakes among these entries should fail the build, and derived colors should be easy to find together. Every public name and every color value must stay exactly as it is today.

The palette sets its entries in two ways at present. Some are read inline from another class, such as textColor from ColorPalette11.text, and some are taken from entries of this same class. The second group is where the trouble lies. hoverColor is initialized from ColorPalette4.textColor, focusColor from ColorPalette4.accentColor, disabledColor from ColorPalette4.dividerColor and disabledTextColor from ColorPalette4.hoverColor. All four are inline initializers, so each one runs at its own position in the class and takes whatever its source holds at that moment.

The qualified form is what makes this dangerous. Java forbids a field initializer to read a static field declared further down when it uses the simple name, and reports an illegal forward reference. The same read written as ColorPalette4.textColor escapes that rule: it compiles and yields the default value if the field has not been set yet. The comment above hoverColor says as much, warning that the value could be 0 if the source moved below. The code knows about the hazard but leaves it to the reader to avoid.

A small example shows the effect. Suppose ColorPalette11.text holds 42, a made-up number, and is computed at run time rather than being a compile-time constant. With today's order, textColor is 42, hoverColor is 42 and disabledTextColor is 42. Now suppose someone sorts the fields by name and textColor lands below hoverColor. The class still compiles, but hoverColor becomes 0, pressedOverlayColor becomes the result of Color2.withAlpha(0.5f, 0), and disabledTextColor becomes 0 as well. One harmless-looking move spoils three colors.

The static block has a different weakness. It already reads focusColor and hintColor by simple name, so those two copies are checked by the compiler. But it mixes kinds of work: hintColor, linkColor and errorColor are plain reads from ColorPalette11 or ThemeColors7 and need no block at all, while rippleColor and highlightColor really do share a base value. Meanwhile the half-strength overlay and four copies sit inline. Where an entry is set therefore says nothing about what it depends on.

The comments have started to drift for the same reason. The one above selectedColor says that it must follow the hintColor assignment on the line above, yet the line above is the errorColor assignment, and hintColor is set three statements earlier. The rule it states is right but the location is wrong. This is the usual fate of ordering rules kept in prose, and it argues for letting the compiler carry the rule instead.

I settle on one plain division. An entry read straight from another class is set inline, and its order among the other fields is irrelevant to it. An entry that copies or derives from something is declared without a value and set in the static block. Under that rule hintColor, linkColor and errorColor become inline reads, while hoverColor, pressedOverlayColor, focusColor, disabledColor and disabledTextColor become blank finals that the block fills in, next to the ones it already handles.

Inside the block every read of this class's own entries uses the simple name. That gives two checks. For a blank final such as hoverColor, the compiler insists that it is definitely assigned before it is read, so placing the pressedOverlayColor line above the hoverColor line is an error. For a field declared textually after the block, a simple-name read is an illegal forward reference. Either way the mistake stops the build instead of producing a 0. The compiler also demands that each blank final be assigned exactly once, so a forgotten entry cannot slip through.

The same example under the new arrangement goes differently. With ColorPalette11.text at 42, textColor is 42 and the block gives 42 to hoverColor and then to disabledTextColor, just as today. If textColor is later moved below the declaration of hoverColor, nothing changes, because the block runs after both and hoverColor is still 42. If it is moved below the block itself, the class does not compile. There is no position left for textColor that compiles and quietly leaves hoverColor at 0.

A smaller option is to drop the ColorPalette4 prefix from the existing initializers and stop there. That would close the silent case, and I consider it seriously. However, it would leave copies split between initializers and the block, keep three plain reads in the block without reason, and make a harmless regrouping of fields a compile error rather than a non-event. Gathering the derived entries costs a little more text and makes most reorderings safe outright.

Another option is to point each copy at its outside source, for instance hoverColor at ColorPalette11.text directly. That removes the dependency between entries, but it also loses the stated relationship. Today disabledTextColor follows hoverColor, and pressedColor follows focusColor, so a later change to the first of each pair carries over to the second. I keep those chains exactly as they are and only change how and where they are written, so the design intent in the palette survives.

The values must not move. The factors stay 0.5f for the overlay, 0.1f for the ripple and 0.2f for the highlight, and the ripple and the highlight still share the single local rippleBase read from ColorPalette11. The overlay is still computed from hoverColor. What does shift is the moment at which some reads and the overlay call happen within class initialization. Color2.withAlpha is probably a pure function of its two arguments, in which case the moment makes no difference, but that is worth confirming before this goes in.

One subtle point concerns constants. If a source field in another class were a compile-time constant, a copy initialized inline would be one too, and a blank final assigned in a block is not. That matters only for a use that requires a constant expression, such as an annotation argument, which is an unlikely place for a color. Ordinary reads of the public fields compile and behave as before. Names, types and modifiers all stay the same, and so does the declaration order.

The comments have to follow the code. The header currently says that the block exists for entries needing a shared base value, which would no longer be true, so it should state the new division and the simple-name rule with its reason, since a future maintainer could reintroduce the hazard by typing the prefix. The warnings about declaration order go away with the problem. Each derived field gets a short note saying what it equals, so a reader of the declarations does not have to search the block.

A test should pin the relationships rather than raw numbers. It should check that hoverColor and disabledTextColor equal textColor, that focusColor and pressedColor equal accentColor, that disabledColor equals dividerColor and selectedColor equals hintColor. It should also compare pressedOverlayColor with Color2.withAlpha(0.5f, textColor), and the ripple and highlight with their factors applied to ColorPalette11.rippleBase. The direct reads of hint, scrim and error deserve a check too, since they change place. The ordering guarantee itself is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,14 @@
 /*
- * Holds a palette of colors, each a packed long, computed once when the class loads. Most entries
- * are read from ColorPalette11, ThemeColors7 or Color2. Others copy an earlier entry of this
- * class, and a few are derived through Color2.withAlpha. Entries that need a shared base value are
- * set in the static block, which runs after all the field initializers above it.
+ * Holds a palette of colors, each a packed long, computed once when the class loads.
+ *
+ * An entry read straight from ColorPalette11, ThemeColors7 or Color2 is set inline, so its order
+ * among the other fields does not matter to it. An entry that copies another entry of this class,
+ * or that is derived through Color2.withAlpha, is declared without a value and set in the static
+ * block, which runs after all the field initializers above it.
+ *
+ * The static block reads entries of this class by simple name only. The compiler rejects a simple
+ * name that has no value yet, while a qualified one such as ColorPalette4.textColor would compile
+ * and read 0.
  */
 package unnamed;
 
@@ -16,50 +22,68 @@
     public static final long iconColor = ThemeColors7.accent;
     public static final long textColor = ColorPalette11.text;
     /**
-     * A qualified reference such as ColorPalette4.textColor reads the field's value at that moment
-     * of class initialization. The source field must therefore stay declared above this line; if
-     * it moved below, this could read 0.
+     * Same value as textColor.
      */
-    public static final long hoverColor = ColorPalette4.textColor;
+    public static final long hoverColor;
     /**
-     * Derived from hoverColor, which already equals textColor, using Color2.withAlpha with 0.5f.
+     * Derived from hoverColor, using Color2.withAlpha with 0.5f.
      */
-    public static final long pressedOverlayColor = Color2.withAlpha(0.5f, ColorPalette4.hoverColor);
+    public static final long pressedOverlayColor;
     public static final long dividerColor = ColorPalette11.divider;
-    public static final long focusColor = ColorPalette4.accentColor;
     /**
-     * disabledColor copies dividerColor, and disabledTextColor copies hoverColor, so both depend
-     * on the declaration order above.
+     * Same value as accentColor.
      */
-    public static final long disabledColor = ColorPalette4.dividerColor;
-    public static final long disabledTextColor = ColorPalette4.hoverColor;
+    public static final long focusColor;
+    /**
+     * Same value as dividerColor.
+     */
+    public static final long disabledColor;
+    /**
+     * Same value as hoverColor, and so as textColor.
+     */
+    public static final long disabledTextColor;
     public static final long tintColor = ColorPalette11.tint;
     public static final long secondaryTextColor = ColorPalette11.secondaryText;
     /**
-     * The fields from here down get their values in the static block below instead of inline.
+     * Derived from ColorPalette11.rippleBase, using Color2.withAlpha with 0.1f.
      */
     public static final long rippleColor;
+    /**
+     * Same value as focusColor, and so as accentColor.
+     */
     public static final long pressedColor;
-    public static final long hintColor;
-    public static final long linkColor;
+    public static final long hintColor = ColorPalette11.hint;
+    public static final long linkColor = ThemeColors7.scrim;
+    /**
+     * Derived from ColorPalette11.rippleBase, using Color2.withAlpha with 0.2f.
+     */
     public static final long highlightColor;
-    public static final long errorColor;
+    public static final long errorColor = ColorPalette11.error;
+    /**
+     * Same value as hintColor.
+     */
     public static final long selectedColor;
 
     static {
+        // Text states: hoverColor and disabledTextColor both end up equal to textColor.
+        hoverColor = textColor;
+        disabledTextColor = hoverColor;
+
+        // Accent states: focusColor and pressedColor both end up equal to accentColor.
+        focusColor = accentColor;
+        pressedColor = focusColor;
+
+        // Plain copies of a single inline entry.
+        disabledColor = dividerColor;
+        selectedColor = hintColor;
+
+        // The overlay follows hoverColor, so a new hover color carries over to it.
+        pressedOverlayColor = Color2.withAlpha(0.5f, hoverColor);
+
         // A single base value feeds both rippleColor (0.1f) and highlightColor (0.2f).
         final long rippleBase = ColorPalette11.rippleBase;
         rippleColor = Color2.withAlpha(0.1f, rippleBase);
-        // focusColor already equals accentColor, so pressedColor, focusColor and accentColor all
-        // hold the same value.
-        pressedColor = focusColor;
-        hintColor = ColorPalette11.hint;
-        linkColor = ThemeColors7.scrim;
         highlightColor = Color2.withAlpha(0.2f, rippleBase);
-        errorColor = ColorPalette11.error;
-        // This must follow the hintColor assignment on the line above; selectedColor ends up equal
-        // to ColorPalette11.hint.
-        selectedColor = hintColor;
     }
 
     @Override
